The bright panel's public setSelectorState(item, true) makes that item the one the shared seek bar edits, but it leaves the seek bar at the previous item's value and leaves the previous icon selected. Only the tap handlers do the full switch. So a caller that selects an item in code ends up with two highlighted icons, and the next small drag overwrites the new item's value with one near the old item's. Selecting an item by either path should behave the same: one icon selected, and the bar showing that item's stored value. Selecting before a listener is set must not crash.

The panel keeps five stored values, mBrightnessProgress through mSharpenProgress, behind a single DotSeekBar. The seek bar's onProgressChanged writes the incoming progress into whichever field curItem names and then calls mListener.onProgressChanged(curItem, progress). Switching items is done by the five tap handlers. Each one calls resetSelectorState, then setSelectorState(item, true), then seek_light.setProgress with that item's stored field. That sequence is what keeps icon, curItem and bar position consistent.

setSelectorState is public, though, and on its own it does only part of that. With true it selects the matching icon and assigns curItem, and nothing else. It does not clear the other icons, and it does not move the bar. Any caller outside the tap handlers that selects an item in code gets a panel whose state disagrees with itself. The tap handlers and setSelectorState are two entry points with different meanings for the same word "select".

A concrete case shows the damage. Brightness is current at 50 and mShadowProgress is still 0. A caller invokes setSelectorState(Shadow, true). Today the brightness icon stays selected next to the shadow icon, curItem becomes Shadow, and the bar still sits at 50. The user nudges the thumb to 55. onProgressChanged stores 55 in mShadowProgress and reports (Shadow, 55). A five-step nudge has pushed the shadow adjustment from 0 to 55. With the change, the same call clears the brightness icon, selects shadow and moves the bar to 0. That move stores 0 back into mShadowProgress and reports (Shadow, 0). The nudge to 5 then reports (Shadow, 5), which is what the user meant.

The obvious alternative is to leave setSelectorState alone and tell callers to repeat the three-step dance, but they cannot. The stored fields and the seek bar are private, so a caller has no way to move the bar to the right value. The fix has to live in setSelectorState itself. Passing true will call resetSelectorState first, then set the icon, assign curItem, and call seek_light.setProgress with the item's stored value. A small private lookup will map an item to its field, so the method does not grow a second if-chain. Once setSelectorState does all of this, the tap handlers reduce to a single setSelectorState(item, true) call inside their existing guard. There is then one path for switching, and the two cannot drift apart again.

Passing false keeps its current meaning. It deselects only that icon and leaves curItem and the bar untouched. The doc comment already promises this, and I do not want to change what an existing false call does. resetSelectorState also stays as it is: it clears all five icons and leaves curItem and the bar alone. Only its comment needs mending, because it currently says the tap handlers follow it with setSelectorState. After the change, setSelectorState is what calls it.

Moving the bar from inside setSelectorState has a consequence in the seek bar listener. setProgress fires onProgressChanged whenever the value actually changes, and that callback dereferences mListener without a check. The tap handlers only run when mListener is set, so today nothing reaches that line without a listener. A caller using setSelectorState is under no such constraint and might select an item before calling setOnMenuClickListener. In that order the new bar move would throw. So the callback will still store the value but will only report it when mListener is non-null. This check is not a general hardening pass. It exists because selection can now move the bar on a path that has no listener guard. Storing without a listener is also right: the field and the bar stay in step, and the value is the one that will be reported once the user moves the bar after a listener is set.

The initial call in initView deserves a check. It runs after the listener is attached and after the icon fields are assigned, so resetSelectorState inside it is safe. curItem is already Brightness, and the bar was just set to 50, which equals mBrightnessProgress. The setProgress(50) is therefore probably a no-op that fires no callback. If DotSeekBar did fire it anyway, the value 50 would simply be stored again into mBrightnessProgress and the listener would be skipped, since none is set yet. I will adjust that comment so it says why the call still amounts to just marking the icon.

The tap handlers keep their guard, mListener != null && curItem != item. Taps before a listener is set still do nothing, and tapping the current item still does nothing. Their observable behaviour is unchanged. They still end with curItem switched, one icon selected, the bar at the stored value, and a report of (item, value) whenever the bar actually moves. The long example comment on the brightness handler needs rewording, because it describes setProgress being called by the handler. It now describes setSelectorState doing that work. The comment above the switch in onProgressChanged also needs rewording, because it credits the update of curItem to the tap. It should credit setSelectorState.

For a caller, the visible difference is limited to setSelectorState(item, true). It now clears other icons, moves the bar, and may report the item's stored value to the listener. That is the same report a tap produces today. The EditorActivity listener already receives such reports after taps, so applying the stored value again is expected and harmless. The value is unchanged for that item.

There are a few edge cases. Selecting the item that is already current with true clears and reselects its icon. Its setProgress targets the bar's current value, so it probably reports nothing. Selecting an item whose stored value happens to equal the bar's position moves nothing and reports nothing, which matches what a tap does today. Calling with false for the current item leaves a panel with no selected icon that still edits the previous item, exactly as documented.

A test in the existing bars test should pin this down. Build the panel and set a recording listener. Call setSelectorState(Shadow, true) and assert that the recorded report is (Shadow, 0). Then check the icons: the brightness icon should no longer be selected and the shadow icon should be. A second case should construct the panel without a listener and call setSelectorState(Highlight, true). It must not throw. A later tap on brightness, after a listener is set, should report (Brightness, 50). That confirms the stored values survived the unreported moves.

@@ -89,8 +89,9 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // curItem picks the field that receives the progress. A tap updates curItem before
-                // calling setProgress, so a restored value lands back in the new item's own field.
+                // curItem picks the field that receives the progress. setSelectorState updates
+                // curItem before calling setProgress, so a restored value lands back in the new
+                // item's own field.
                 switch (curItem) {
                     case Brightness:
                         mBrightnessProgress = progress;
@@ -108,9 +109,12 @@
                         mSharpenProgress = progress;
                         break;
                 }
-                // Runs for user drags and for setProgress calls made by the tap handlers alike,
-                // since fromUser is not checked.
-                mListener.onProgressChanged(curItem, progress);
+                // Runs for user drags and for setProgress calls made by setSelectorState alike,
+                // since fromUser is not checked. Without a listener the value is still stored, so
+                // a drag or a selection made before setOnMenuClickListener does not fail.
+                if (mListener != null) {
+                    mListener.onProgressChanged(curItem, progress);
+                }
             }
         });
 
@@ -119,12 +123,11 @@
             public void onClick(View view) {
                 // Taps do nothing until a listener is set, or when the item is already current.
                 // Example: with Brightness current and mContrastProgress at 70, tapping Contrast
-                // selects its icon, sets curItem to Contrast, then setProgress(70) stores 70 in
-                // mContrastProgress and calls the listener with (Contrast, 70).
+                // calls setSelectorState, which selects only its icon, sets curItem to Contrast,
+                // then setProgress(70) stores 70 in mContrastProgress and calls the listener with
+                // (Contrast, 70).
                 if (mListener != null && curItem != BrightBMenuItem.Brightness) {
-                    resetSelectorState();
                     setSelectorState(BrightBMenuItem.Brightness, true);
-                    seek_light.setProgress(mBrightnessProgress);
                 }
             }
         });
@@ -133,9 +136,7 @@
             @Override
             public void onClick(View view) {
                 if (mListener != null && curItem != BrightBMenuItem.Contrast) {
-                    resetSelectorState();
                     setSelectorState(BrightBMenuItem.Contrast, true);
-                    seek_light.setProgress(mContrastProgress);
                 }
             }
         });
@@ -144,9 +145,7 @@
             @Override
             public void onClick(View view) {
                 if (mListener != null && curItem != BrightBMenuItem.Highlight) {
-                    resetSelectorState();
                     setSelectorState(BrightBMenuItem.Highlight, true);
-                    seek_light.setProgress(mHighlightProgress);
                 }
             }
         });
@@ -155,9 +154,7 @@
             @Override
             public void onClick(View view) {
                 if (mListener != null && curItem != BrightBMenuItem.Shadow) {
-                    resetSelectorState();
                     setSelectorState(BrightBMenuItem.Shadow, true);
-                    seek_light.setProgress(mShadowProgress);
                 }
             }
         });
@@ -166,9 +163,7 @@
             @Override
             public void onClick(View view) {
                 if (mListener != null && curItem != BrightBMenuItem.Sharpen) {
-                    resetSelectorState();
                     setSelectorState(BrightBMenuItem.Sharpen, true);
-                    seek_light.setProgress(mSharpenProgress);
                 }
             }
         });
@@ -181,8 +176,8 @@
         img_shadow = (ImageView) findViewById(R.id.editorbmenu_bright_imageview_shadow);
         img_sharpen = (ImageView) findViewById(R.id.editorbmenu_bright_imageview_sharpen);
 
-        // curItem already starts as Brightness, so this call only marks the brightness icon as
-        // selected.
+        // curItem already starts as Brightness and the bar already holds mBrightnessProgress, so
+        // this call only marks the brightness icon as selected.
         setSelectorState(BrightBMenuItem.Brightness, true);
     }
 
@@ -218,8 +213,8 @@
     private ImageView img_sharpen;
 
     /**
-     * Clears all five icons but leaves curItem unchanged, so the tap handlers follow it with
-     * setSelectorState(item, true).
+     * Clears all five icons but leaves curItem and the seek bar unchanged. setSelectorState(item,
+     * true) calls it before selecting the new item.
      */
     public void resetSelectorState() {
         img_brightness.setSelected(false);
@@ -236,10 +231,17 @@
     private BrightBMenuItem curItem = BrightBMenuItem.Brightness;
 
     /**
-     * Sets the selected state of the matching icon. Passing false only deselects that icon and
-     * keeps curItem, so the panel can show no selected icon while still editing the previous item.
+     * Sets the selected state of the matching icon. Passing true clears the other icons, makes the
+     * item current and moves the seek bar to its stored value, which reports that value to the
+     * listener whenever the bar actually moves. Passing false only deselects that icon and keeps
+     * curItem, so the panel can show no selected icon while still editing the previous item.
      */
     public void setSelectorState(BrightBMenuItem itemId, boolean isSelector) {
+        if (isSelector) {
+            // Only one item is edited at a time, so every other icon is cleared first.
+            resetSelectorState();
+        }
+
         if (itemId == BrightBMenuItem.Brightness) {
             img_brightness.setSelected(isSelector);
         } else if (itemId == BrightBMenuItem.Contrast) {
@@ -254,6 +256,28 @@
 
         if (isSelector) {
             curItem = itemId;
+            // Move the shared seek bar to the new item's stored value, so a later drag continues
+            // from that value instead of from the previous item's.
+            seek_light.setProgress(getItemProgress(itemId));
+        }
+    }
+
+    /**
+     * Returns the stored progress of the given item.
+     */
+    private int getItemProgress(BrightBMenuItem itemId) {
+        switch (itemId) {
+            case Contrast:
+                return mContrastProgress;
+            case Highlight:
+                return mHighlightProgress;
+            case Shadow:
+                return mShadowProgress;
+            case Sharpen:
+                return mSharpenProgress;
+            case Brightness:
+            default:
+                return mBrightnessProgress;
         }
     }
 
